The `compute` routine of the apparent-displacement evaluator does three jobs in one long body. It solves for the light time, differentiates the light-time corrected displacement, and applies aberration. The product rule for "scalar times vector" is also written out twice, as three separate component calls each time. That makes the method hard to read and easy to get wrong when the formulas are touched.

Please split the displacement-derivative stage out and share one scalar-times-vector product. Results, orders and behaviour must stay exactly as they are for every signal direction and aberration setting.

The `compute` method takes the observer, target and optional velocity evaluators and builds the derivatives of the apparent displacement up to second order. It works in three stages. First it iterates the light time tau until successive values agree within the tolerance, leaving `rt` evaluated at the final retarded or advanced time. Second, it fills `d` and `t` with the derivatives of D(t) = r_target(t + sign tau(t)) - r_observer(t) and of tau. Third, when aberration is requested, it forms W = D - sign tau v. When distance is conserved it also rescales W by |D| / |W|.

Each stage is correct. The trouble is how they are arranged. The second stage is about thirty lines of index arithmetic sitting inline between the iteration loop and the aberration code. A reader has to keep `n`, `distance`, `stretch` and `denominator` in mind while also following the aberration branch below it.

The third stage repeats the same idea twice. To form the Leibniz product of the scalar series `t` with the velocity series `v`, it calls `GeometryHelper.leibniz` once per component into `vx`, `vy` and `vz`. It then builds a `Cartesian` from those three arrays inside a loop. A few lines later it does exactly the same for `scale` times `w`, into `ax`, `ay` and `az`, and joins them with `GeometryHelper.fromComponents`. There are two spellings of one operation. If someone fixes or extends one, they can easily forget the other.

I want one small static helper that takes a scalar series, a vector series and an order. It applies `leibniz` to each of the three components and returns `GeometryHelper.fromComponents` of the results. The conserve branch already feeds `fromComponents` straight into `new Motion1<Cartesian>(...)`, the same constructor that accepts the plain arrays `d` and `w`. So `fromComponents` probably returns a `Cartesian[]`, and the helper can return that type directly.

With the helper in place, the aberration stage becomes a product of `t` and `v` followed by a short loop: `w[k] = d[k].subtract(travel[k].multiply(sign))`. The conserve stage becomes the existing `quotient` of the two magnitudes followed by one product call. Assuming `fromComponents` builds each element from the k-th entry of each component array, the old and new code do the same arithmetic on the same numbers.

For the second stage I considered two options. One is to leave it inline and only tidy it. The other is to move it into a helper. I am moving it, because it has a clean contract. Its inputs are the observer and target series, the sign, and tau. Its outputs are the displacement series and the derivatives of tau. The only awkward part is that both `d` and `t` are needed later, since the aberration stage uses `t` as the scalar factor.

I do not want to add a result class for a private calculation. Instead the caller allocates `t` with length n + 1 and sets `t[0] = tau`. The helper reads its order from `t.length - 1`, fills the higher entries of `t`, and returns `d`. This matches how the method already sizes its arrays from `n`, and it keeps a single source of truth for the order.

The other thing I could have done is fold the light-time loop into the same helper. I am leaving the loop where it is. It evaluates the target evaluator at shifted dates and needs `date`, `tolerance` and the iteration cap. That is a different concern from pure differentiation on series already in hand, and mixing them would rebuild the monolith under a new name.

Inside the moved block I want to keep every floating-point operation in the same order. A refactor must not shift results even in the last bit. The block currently multiplies `rt[2]` by `stretch * stretch` twice: once for `t[2]` and once for `d[2]`. I will compute that product once into a local and use it in both places. I will keep `.subtract(ro[2])` inside the `t[2]` expression, and keep `.add(rt[1].multiply(sign * t[2])).subtract(ro[2])` for `d[2]`. The evaluation order is therefore unchanged: multiply, then subtract for the tau term; multiply, add, then subtract for the displacement term.

The guard stays `n >= 1 && distance > 0.0`. I will not rewrite it as a negated early return, because a NaN distance would then go into the divide branch. The else branch still fills `d[k] = rt[k].subtract(ro[k])` and leaves `t[1]` and `t[2]` at zero. The aberration stage depends on those zeros.

The edge cases follow the existing bounds. When `order` is zero, `requested` and `n` are zero. `t` has a single element, the helper skips the derivative block, and it returns `d` of length one.

When the velocity evaluator gives fewer derivatives than the displacement, `n` is lowered to `v.length - 1` before the product. `leibniz` is then called with the reduced order, exactly as now, and `t` keeps its longer length. Only its first n + 1 entries are read, which matches the current calls. In the no-aberration path `d` is returned at full length, as before.

A coincident observer and target gives `distance` of zero. That still takes the else branch, so tau and its derivatives stay zero. `magnitude` already returns zeros for the higher orders in that case.

A worked example helps confirm the equivalence. Put the observer at rest at the origin and a stationary target at (299792458, 0, 0), with RECEIVE so the sign is -1. The iteration gives tau = 1 second. Then `d[0]` is (299792458, 0, 0), and `t[1]` comes out zero because both velocity differences vanish.

Now add an observer velocity of (0, 30000, 0) without conserving distance. Both the current and the new code give `w[0] = d[0] - (-1)(1)(0, 30000, 0) = (299792458, 30000, 0)`.

With distance conserved, `scale[0]` is 299792458 divided by the magnitude of (299792458, 30000, 0). That is about 0.999999995, and it multiplies `w[0]` identically in both versions.

With TRANSMIT the sign flips to +1, and `w[0]` becomes (299792458, -30000, 0) in both. The known caller builds `ScalarOccultation` with RECEIVE, a `VectorVelocity` of the observer, and `setConserveDistanceForAberration(true)`. That path runs through both new helpers and should produce the same numbers as today.

No public or protected member changes. The constructors, `getEvaluator`, `setConserveDistanceForAberration`, the definition checks and the hash code stay as they are. The two new methods are private and static, like `magnitude`.

The comment above the old inline block, which states the tau derivative relations c tau' = u.D' and c tau'' = u'.D' + u.D'', moves to the helper's documentation so it stays next to the formulas. The aberration comment above W = D - sign tau v remains accurate as written.

A test should pin the full second-order output against the present results. It should cover RECEIVE and TRANSMIT, with and without aberration, and with and without conserved distance, using a moving target so that `t[1]` and `t[2]` are nonzero. It should include a case where the velocity evaluator reports fewer orders than requested, and a case where observer and target coincide. Exact equality on the components is the right bar, since the arithmetic order is preserved.

@@ -200,13 +200,46 @@
         }
         int n = Math.min(requested, Math.min(ro.length, rt.length) - 1);
 
-        // D(t) = r_target(t + sign tau(t)) - r_observer(t), with tau and its derivatives from
-        // c tau' = u.D' and c tau'' = u'.D' + u.D''.
+        // D(t) = r_target(t + sign tau(t)) - r_observer(t) together with tau and its derivatives.
+        double[] t = new double[n + 1];
+        t[0] = tau;
+        Cartesian[] d = displacement(ro, rt, sign, t);
+        if (!aberration)
+        {
+            return new Motion1<Cartesian>(d);
+        }
+
+        // Aberration: W = D - sign tau v, i.e. the observer's displacement during the light time
+        // added for a received signal and removed for a transmitted one.
+        Cartesian[] v = GeometryHelper.values(((VectorEvaluator) e[2]).evaluate(date, n), n);
+        n = Math.min(n, v.length - 1);
+        Cartesian[] travel = product(t, v, n);
+        Cartesian[] w = new Cartesian[n + 1];
+        for (int k = 0; k <= n; k++)
+        {
+            w[k] = d[k].subtract(travel[k].multiply(sign));
+        }
+        if (!conserve)
+        {
+            return new Motion1<Cartesian>(w);
+        }
+
+        // Keep the light-time corrected distance: A = (|D| / |W|) W.
+        double[] scale = GeometryHelper.quotient(magnitude(d, n), magnitude(w, n), n);
+        return new Motion1<Cartesian>(product(scale, w, n));
+    }
+
+    /**
+     * The derivatives of D(t) = r_target(t + sign tau(t)) - r_observer(t) to the order given by the
+     * length of the light time array, whose first element holds tau.  The derivatives of tau, from
+     * c tau' = u.D' and c tau'' = u'.D' + u.D'', are stored in its remaining elements.
+     */
+    private static Cartesian[] displacement(Cartesian[] ro, Cartesian[] rt, double sign, double[] t)
+    {
+        int n = t.length - 1;
         Cartesian[] d = new Cartesian[n + 1];
-        double[] t = new double[n + 1];
         d[0] = rt[0].subtract(ro[0]);
         double distance = d[0].getMagnitude();
-        t[0] = tau;
         if (n >= 1 && distance > 0.0)
         {
             Cartesian u = d[0].divide(distance);
@@ -216,9 +249,10 @@
             d[1] = rt[1].multiply(stretch).subtract(ro[1]);
             if (n >= 2)
             {
+                Cartesian stretched = rt[2].multiply(stretch * stretch);
                 Cartesian uDot = d[1].subtract(u.multiply(u.dot(d[1]))).divide(distance);
-                t[2] = (uDot.dot(d[1]) + u.dot(rt[2].multiply(stretch * stretch).subtract(ro[2]))) / denominator;
-                d[2] = rt[2].multiply(stretch * stretch).add(rt[1].multiply(sign * t[2])).subtract(ro[2]);
+                t[2] = (uDot.dot(d[1]) + u.dot(stretched.subtract(ro[2]))) / denominator;
+                d[2] = stretched.add(rt[1].multiply(sign * t[2])).subtract(ro[2]);
             }
         }
         else
@@ -228,34 +262,7 @@
                 d[k] = rt[k].subtract(ro[k]);
             }
         }
-        if (!aberration)
-        {
-            return new Motion1<Cartesian>(d);
-        }
-
-        // Aberration: W = D - sign tau v, i.e. the observer's displacement during the light time
-        // added for a received signal and removed for a transmitted one.
-        Cartesian[] v = GeometryHelper.values(((VectorEvaluator) e[2]).evaluate(date, n), n);
-        n = Math.min(n, v.length - 1);
-        double[] vx = GeometryHelper.leibniz(t, GeometryHelper.component(v, 0), n);
-        double[] vy = GeometryHelper.leibniz(t, GeometryHelper.component(v, 1), n);
-        double[] vz = GeometryHelper.leibniz(t, GeometryHelper.component(v, 2), n);
-        Cartesian[] w = new Cartesian[n + 1];
-        for (int k = 0; k <= n; k++)
-        {
-            w[k] = d[k].subtract(new Cartesian(vx[k], vy[k], vz[k]).multiply(sign));
-        }
-        if (!conserve)
-        {
-            return new Motion1<Cartesian>(w);
-        }
-
-        // Keep the light-time corrected distance: A = (|D| / |W|) W.
-        double[] scale = GeometryHelper.quotient(magnitude(d, n), magnitude(w, n), n);
-        double[] ax = GeometryHelper.leibniz(scale, GeometryHelper.component(w, 0), n);
-        double[] ay = GeometryHelper.leibniz(scale, GeometryHelper.component(w, 1), n);
-        double[] az = GeometryHelper.leibniz(scale, GeometryHelper.component(w, 2), n);
-        return new Motion1<Cartesian>(GeometryHelper.fromComponents(ax, ay, az));
+        return d;
     }
 
     /** The magnitude of a vector and its derivatives to order n. */
@@ -281,6 +288,14 @@
             r[m] = r[0] == 0.0 ? 0.0 : value / (2.0 * r[0]);
         }
         return r;
+    }
+
+    /** The product of a scalar and a vector and its derivatives to order n. */
+    private static Cartesian[] product(double[] s, Cartesian[] a, int n)
+    {
+        return GeometryHelper.fromComponents(GeometryHelper.leibniz(s, GeometryHelper.component(a, 0), n),
+                                             GeometryHelper.leibniz(s, GeometryHelper.component(a, 1), n),
+                                             GeometryHelper.leibniz(s, GeometryHelper.component(a, 2), n));
     }
 
     private ReferenceFrame m_inertialFrame;
